The bank card popup shows the cards, but its owner has to handle its inner views to do anything with them. Nothing in the popup reports which card was tapped. The owner must attach a click handler to the public list, turn a row position back into a card and close the window. The cards are also fixed at construction, so a changed set means a new popup. The popup should hand its owner the picked card and close itself, and accept a new or empty set of cards at any time. Owners using the public list directly must see no difference.

The popup takes a list of cards in its constructor, stores it, and calls init and then setListener. The first binding of rows happens at the end of init. From then on the only contact points for an owner are two public fields, situationLv and mAdapter, and the header comment says outright that they are public so the caller can attach item selection. So the popup offers a choice of card but leaves the result of that choice to be worked out from outside.

That leaves each owner the same three steps: register an item click listener on the list, map the position to a card, and dismiss the window. None of that is specific to the screen that opens the popup, and the mapping is easy to get wrong. The popup already holds cardDataList, so it is the natural place to answer which card a row stands for.

The second gap is the fixed list. The field is private and set once in the constructor. An owner whose cards change can put its own adapter on situationLv, but then mAdapter and cardDataList still describe the old cards. Once the popup reports cards from cardDataList, that mismatch would matter more, because a tap could yield a card that is no longer displayed. For that reason I treat selection and replacement as one piece of work: rows, adapter and reported card must all come from the same list.

For the result I add a small nested interface, OnCardSelectedListener, with one method that receives the CardBean itself. Passing a position would be less work, but it would push the mapping back to the owner. Handing over the object from the list also means the owner can compare it by identity with what it supplied.

I register on the list only when setOnCardSelectedListener is called, not in the constructor. A ListView without an item click listener treats a tap differently from one that has a listener, even if that listener does nothing, so wiring it unconditionally would alter popups whose owner never asks for a selection. It also keeps the existing route intact: an owner that sets its own listener on situationLv and never touches the new method gets exactly what it gets now. The two routes share one slot on the ListView, so the last registration wins, and the method comment says so. Passing null empties the slot.

The mapping needs care because situationLv is public and an owner can add header or footer views to it. A ListView counts headers in the position it passes to onItemClick. With three cards A, B and C and no header, a tap on the second row arrives as position 1, the header count is 0, and card B is found. With one header, position 1 is the first card, so subtracting the count gives index 0 and A. Position 0 gives -1, which is the header itself, and a footer after three cards arrives as position 4 and gives index 3, equal to the size. Both of those return null from findCard, and the tap neither closes the window nor reports anything.

I considered asking the list for the item through getItemAtPosition, which handles headers by itself. That depends on what the adapter returns from getItem, and I would be resting the feature on behaviour that still has to be checked. Indexing into cardDataList relies on a weaker assumption, namely that SelectCardListAdapter draws one row per card in list order. That is probably so, and it is worth confirming before this goes in.

On a valid tap the order is: look up the card, dismiss, then notify. The lookup comes first because dismissing can run an owner's dismiss callback, and that callback might well replace the cards. Notification comes last so the owner can open another window or dialog without this one still up. The consequence is that a dismiss callback runs before the selection is reported, so an owner that treats every dismissal as a cancel has to allow for that. The listener is captured as a final parameter instead of being kept in a field, so a dismiss callback that unregisters it cannot leave a null in the middle of a tap.

Replacing the cards goes through setCardDataList, which stores the list and reuses setSituationListData. That method is written for a single run: it creates and sets an adapter only when the list has at least one card, and otherwise does nothing. Run again after three cards with an empty list, those lines would leave the old mAdapter in place and three stale rows on display. I give it an else branch that sets mAdapter to null, and move setAdapter after the condition so that it always runs. Three cards followed by an empty list then gives a null adapter and no card rows.

For construction the outcome stays the same. A non-empty list still yields a new adapter set on situationLv, and a null or empty one still leaves mAdapter null. The only difference in the second case is an explicit setAdapter(null) on a list that has no adapter yet, which a ListView accepts. The comment about callers allowing for a null mAdapter therefore remains correct.

I build a fresh adapter on each replacement instead of trying to notify the current one, since the constructor with context and list is the only contract I already rely on here. The cost is that the list returns to its first row, which suits a new set of cards anyway. It also means a reference to mAdapter taken earlier goes stale, so I note that at the field. The comment in init now says that it makes the first binding, and the header comment describes the new route beside the old one.

A test should construct the popup with three cards, register a listener, perform a click on position 1 and check that the second card arrives exactly once, after the dismissal. It should repeat this with a header view added and check that a header tap is ignored. For replacement it should go from three cards to two and tap the first row, then go to an empty list and to null, checking that mAdapter is null and no rows remain. One more case should set a plain item click listener on situationLv and confirm that it still receives the tap while the window stays open. Whether a visible window resizes smoothly when the number of rows changes is best checked on a device.

@@ -2,8 +2,10 @@
  * A full-width popup offers a choice of bank card, using a layout with a title, a list and a close
  * icon, and fills the title with a fixed Chinese label in code. The constructor stores the card
  * list and then calls init, which inflates and configures the window and binds the list. It then
- * calls setListener, which wires the close icon and the tap-above-the-panel dismissal. The list
- * view and adapter are public so the caller can attach item selection.
+ * calls setListener, which wires the close icon and the tap-above-the-panel dismissal. A caller
+ * gets the picked card through setOnCardSelectedListener and changes the cards on offer through
+ * setCardDataList. The list view and adapter stay public for callers that attach item selection
+ * themselves.
  */
 package com.velvimex.openplatform.mycyp.view;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -30,12 +33,25 @@
 
 public class SelectCardPopupWindow extends PopupWindow {
 
+    /**
+     * Told which card the user picked.
+     */
+    public interface OnCardSelectedListener {
+
+        /**
+         * Called after the window has been dismissed. card is the same object that the caller put in
+         * the list.
+         */
+        void onCardSelected(OrderChangeDataBean.DataBean.CardBean card);
+    }
+
     private Context context;
     private View mMenuView;
     private List<OrderChangeDataBean.DataBean.CardBean> cardDataList;
     private TextView titleTv;
     public ListView situationLv;
     private ImageView closeIv;
+    // Replaced on every setCardDataList call, so read it afresh instead of keeping a reference.
     public SelectCardListAdapter mAdapter;
 
     /**
@@ -48,6 +64,48 @@
         this.cardDataList = cardDataList;
         init();
         setListener();
+    }
+
+    /**
+     * Replaces the cards on offer, whether or not the window is showing. A null or empty list clears
+     * the card rows. The list goes back to its first row.
+     */
+    public void setCardDataList(List<OrderChangeDataBean.DataBean.CardBean> cardDataList) {
+        this.cardDataList = cardDataList;
+        setSituationListData();
+    }
+
+    /**
+     * Closes the window on a tap on a card and reports that card. This uses the item click listener
+     * of situationLv, so it replaces one set there directly, and the other way round. Null takes the
+     * listener off.
+     */
+    public void setOnCardSelectedListener(final OnCardSelectedListener listener) {
+        if (listener == null) {
+            situationLv.setOnItemClickListener(null);
+            return;
+        }
+        situationLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The card is looked up before dismiss, since a dismiss callback may change the list.
+                OrderChangeDataBean.DataBean.CardBean card = findCard(position);
+                if (card == null) {
+                    return;
+                }
+                dismiss();
+                listener.onCardSelected(card);
+            }
+        });
+    }
+
+    private OrderChangeDataBean.DataBean.CardBean findCard(int position) {
+        // List positions also count header and footer views, which stand for no card.
+        int index = position - situationLv.getHeaderViewsCount();
+        if (cardDataList == null || index < 0 || index >= cardDataList.size()) {
+            return null;
+        }
+        return cardDataList.get(index);
     }
 
     private void init() {
@@ -72,8 +130,8 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // Binding happens inside init after the window is configured, and relies on the list field
-        // the constructor set first.
+        // The first binding happens here, after the window is configured, and relies on the list
+        // field the constructor set first. setCardDataList binds again later.
         setSituationListData();
     }
 
@@ -113,7 +171,10 @@
         // public adapter must allow for that.
         if (cardDataList != null && cardDataList.size() > 0) {
             mAdapter = new SelectCardListAdapter(context, cardDataList);
-            situationLv.setAdapter(mAdapter);
+        } else {
+            mAdapter = null;
         }
+        // Set in both cases, so that rows of an earlier list do not stay behind.
+        situationLv.setAdapter(mAdapter);
     }
 }
